The rounded-corner image view always uses a fixed 40 dp radius. Screens that want a softer or sharper look, or square corners, cannot change it without a separate copy of the class. The radius should be adjustable at runtime, in pixels or in dp. A change should take effect on the next draw, even though the corner mask is cached. A radius of zero, or a negative value, should simply show square corners, without the offscreen work. The default of 40 dp must stay as it is, so existing layouts and callers look the same.

The view computes its corner radius once, in init. It converts the CORNER_RADIUS constant of 40 dp to pixels with TypedValue.applyDimension and stores the result in the private cornerRadius field. createMask then uses that field. Nothing else writes to it, so every instance is stuck with 40 dp. That holds whether it is created from code or from a layout.

I want a public getter that returns the radius in pixels, plus two setters. setCornerRadius takes pixels, because that is the unit the field and createMask already use. setCornerRadiusDp takes dp and converts with the same applyDimension call init uses, this time through the view's own getResources(). With the dp setter, callers do not have to repeat the density conversion, and a value given in dp means the same thing as the default constant.

The cache is the subtle part. In draw, maskBitmap is rebuilt only when it is null or its width or height differs from the canvas. A radius change keeps the size the same, so without extra work the old mask would keep being used and the new radius would never show. The setter therefore sets maskBitmap to null, and the existing condition rebuilds it on the next draw. The setter also calls invalidate() so that the next draw actually happens. I considered storing the radius a mask was built with and adding it to the rebuild condition. Dropping the cached bitmap in the one place the radius changes is simpler, and the existing null check already covers it. If the new value equals the current one, the setter returns early, so it does not throw the mask away or trigger a redraw for nothing.

Negative values are clamped to 0. A radius of 0 means square corners. With the current lines that would still allocate a full ARGB_8888 offscreen bitmap on every draw. It would build a mask whose drawRoundRect with radius 0 clears the whole mask, paint that empty mask in CLEAR mode, and copy the result over, which is all wasted work. So draw gets an early branch: when cornerRadius is 0 or less, it calls super.draw on the real canvas and returns. The offscreen path is used only when there is something to clip.

Some comments become inaccurate once the radius can change. The javadoc on CORNER_RADIUS has to say that it is the default and that it can be changed afterwards. The class header says content is always drawn offscreen first, which is no longer true for a zero radius. The comment about when the mask is rebuilt must mention radius changes. The example in createMask, 40 dp at density 2.0 giving 80 px, stays correct but should say that it refers to the default.

Two examples at density 2.0. Today, and still after the change with no setter called, cornerRadius is 80 px and the mask clears 80 px corners. After setCornerRadiusDp(12f), cornerRadius becomes 24 px and maskBitmap is null. The next draw rebuilds the mask at canvas size with 24 px corners. Today that change is impossible. After setCornerRadius(-5f), the value is clamped to 0, and draw hands the real canvas straight to super.draw, with no bitmap allocated at all.

The field is still initialised in init for all three constructors, so existing behaviour is unchanged. A caller that draws the picture view onto its own canvas gets the same 40 dp rounded result as before. Unit tests should cover several things: a setter call followed by draw produces corners cleared at the new radius; the getter reports the converted pixel value for the dp setter; setting the same value twice does not discard the mask; and with radius 0 the corner pixels of the drawn bitmap keep the image content instead of being transparent.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its content with rounded corners. The content is first drawn into an
  * offscreen ARGB bitmap, then the corners are erased with a cached alpha mask drawn in CLEAR mode,
- * and the result is copied to the real canvas. All three constructors go through init.
+ * and the result is copied to the real canvas. With a radius of 0 the view draws straight to the
+ * canvas instead. All three constructors go through init.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
@@ -19,7 +20,8 @@
 
 public class Poetry_on_Photo_roundcorner extends AppCompatImageView {
     /**
-     * In dp; init converts it to pixels, so the visible radius is the same on any screen density.
+     * Default radius in dp; init converts it to pixels, so the visible radius is the same on any
+     * screen density. It can be changed later with setCornerRadius or setCornerRadiusDp.
      */
     private static final float CORNER_RADIUS = 40.0f;
 
@@ -61,8 +63,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns rounding
+     * off. The mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(final float radiusPx) {
+        final float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was drawn with the old radius, so drop it and let draw() rebuild it
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels the same way init converts the default.
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void draw(final Canvas canvas) {
+        // With no radius there is nothing to clear, so skip the offscreen bitmap entirely.
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
         // A new offscreen bitmap the size of the canvas is allocated on every draw.
         final Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
@@ -70,7 +106,8 @@
         // reaches the screen.
         super.draw(offscreenCanvas);
 
-        // The mask is built for the canvas size and rebuilt when the view is resized.
+        // The mask is built for the canvas size and rebuilt when the view is resized or when a
+        // radius change has dropped the cached mask.
         if (maskBitmap==null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -93,7 +130,7 @@
         maskCanvas.drawRect(0, 0, width, height, maskPaint);
 
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radius is in pixels; for example, 40 dp at density 2.0 gives 80 px.
+        // The radius is in pixels; for example, the default 40 dp at density 2.0 gives 80 px.
         maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
 
         return maskBitmap;
